When the income category list is filtered through the action bar search and the screen is rotated, or the activity is otherwise recreated, the filter is lost. The list comes back unfiltered and the search field is collapsed and empty, so the user has to type the search again.

The search text should survive recreation. The list should reload already filtered by the same text, and the search field should reappear expanded and showing that text. Clearing or closing the search should still return the full list. Behaviour when no search is active should not change.

The fragment keeps the search filter in a plain `query` field. `onQueryTextChange` stores it, and `onCreateLoader` reads it to choose between the filtered and the unfiltered `CategoryCursorLoader`. Nothing writes that field to saved state. When the fragment is recreated, for example on rotation, `query` starts as null again. `onCreate` then restarts the loader unfiltered, and `onCreateOptionsMenu` builds a fresh, collapsed `SearchView`. Whatever the user had typed disappears from both the list and the field.

The gap is plain from the code. Nothing saves the field, and nothing in the menu setup ever puts text into the search view. A comment in `onQueryTextChange` already talks about "restoring state", so the author expected a restore path. None exists for the query itself.

I want to save `query` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, before the existing `restartLoader()` call. Then the very first load after recreation runs through `onCreateLoader` with the filter already set, and `loadInBackground` builds its `name LIKE` clause. The list never flashes unfiltered.

Restoring the field alone would leave the search view collapsed and empty while the list is filtered. The user would have no visible sign of the filter and no obvious way to clear it. So `onCreateOptionsMenu` also has to put the text back. I keep a reference to the `menu_search` item, and when `query` is non-null I expand that item. I call `setIconified(false)` as well, in case the item is not declared collapsible. Then I set the text with `setQuery(query, false)` and clear focus so the keyboard does not pop up uninvited.

The order matters. Expanding a `SearchView` as an action view clears its text, and with the listener attached that would call `onQueryTextChange("")`. That would reset `query` to null, restart the loader unfiltered, and then setting the text would restart it filtered again. I could capture the value in a local and accept two reloads. It is cleaner to do the restore before `setOnQueryTextListener(this)` and `setOnCloseListener(this)` are attached, because then none of those calls reach the fragment. After the listeners are attached, later typing behaves exactly as it does now. If the text were re-delivered, the existing equality check in `onQueryTextChange` would still swallow it.

I prefer saved instance state to the other options the code suggests. Keeping the query in the host activity through `ReportCallback` would widen an interface that other classes implement, for a purely local concern. Re-reading the text from the `SearchView` after recreation would not work, because that view is rebuilt from the menu each time and has nothing to read. The bundle is the standard place for this kind of transient UI state, and a string is cheap to store.

There are a few edge cases. `query` is never an empty string, because `onQueryTextChange` maps empty text to null. `getString` on a bundle without the key returns null. So "no filter" stays null on both sides, and the unfiltered branch runs as before. If `onCreateOptionsMenu` runs again while a filter is active, for instance after an options menu invalidation, it simply re-expands the item and shows the same text, which is correct. If the menu item has no action view, the method still returns early. The list is then still filtered by the restored query, but that can only happen if search was wired when the text was typed, so in practice it does not arise. Closing the search through `onClose` still clears the text with submit set, which resets `query` to null and reloads everything.

The lookup of the menu item moves into a local `searchItem` that is passed to `MenuItemCompat.getActionView`, so the item is resolved once. If the item were missing, the existing call would already fail on it. I am not adding any new behaviour there. I also update the comment on `query` to say where it is saved and restored, and the `onCreate` comment so it mentions that the first load uses the restored filter.

Here is an example. The user types "ewe", so `query` is "ewe" and the loader queries `name LIKE '%ewe%'`. Then the device rotates. Today the new fragment starts with `query` null, `onCreate` loads every category, and the search field is collapsed. With the new lines, the bundle carries "ewe". `onCreate` sets `query` to "ewe" before `restartLoader()`, the first load uses the filtered clause, and the menu shows the search field expanded with "ewe" in it. If no search was active before rotation, the bundle holds null, `query` stays null, and everything behaves as it does today.

A test should recreate the fragment with an active query and check three things. The loader created after recreation is the filtered variant. The search view shows the text without an extra unfiltered load in between. Clearing the field afterwards returns the full list. A second case should recreate with no query and confirm that the unfiltered loader is used and the search view stays collapsed.

@@ -81,9 +81,14 @@
     private ReportCallback listener;
     /**
      * Current search filter. It is null when there is no filter and never an empty string, because
-     * onQueryTextChange maps empty text to null.
+     * onQueryTextChange maps empty text to null. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a search survives recreation of the fragment.
      */
     private String query;
+    /**
+     * Bundle key under which the current search filter is kept across recreation.
+     */
+    private static final String STATE_QUERY = "income_category_query";
     private SearchView searchView;
 
     /**
@@ -199,11 +204,15 @@
     }
 
     /**
-     * Starts the first load before any view exists; onStart and onResume restart it again.
+     * Restores a saved search filter, then starts the first load before any view exists, so that
+     * load is already filtered; onStart and onResume restart it again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         restartLoader();
     }
 
@@ -217,7 +226,8 @@
 
         SearchManager searchManager =
                 (SearchManager) WalletApplication.getAppContext().getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         if (null == searchView) {
             return;
@@ -226,6 +236,15 @@
         // Get the SearchView and set the searchable configuration
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(requireActivity().getComponentName()));
+
+        // Put a restored filter back into the search field before the listeners are attached,
+        // so expanding the view and setting its text do not reach onQueryTextChange and reload.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
@@ -322,6 +341,15 @@
     public void onResume() {
         super.onResume();
         restartLoader();
+    }
+
+    /**
+     * Keeps the current search filter so onCreate can restore it; null when no search is active.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
